The map screen throws away its work every time the user switches tabs. Each tap on the single or all icon builds a brand-new map fragment and replaces the old one, so the map's position, zoom and loaded markers are lost. Tapping the tab that is already showing rebuilds it anyway. When the activity is recreated, for example on rotation, it always jumps back to the single view, even if the user was looking at all calls. Switching tabs should keep each view as the user left it, and recreation should return to the tab that was showing.

Today findViews wires the two icon buttons and then calls selectIcon(DISPLAY_SINGLE). Inside selectIcon, each case sets the title and the two icons, then calls setFragmentView with a freshly made fragment, either DisplayOnMapSingleFragment.newInstance(callRecord) or DisplayOnMapAllFragment.newInstance(callRecord). setFragmentView does a replace() into R.id.layout_content. So every selection destroys whatever map was in the container and builds a new one from scratch.

findViews also builds one instance of each fragment and stores them in displayOnMapSingleFragment and displayOnMapAllFragment, but selectIcon never uses those fields; it always calls newInstance again. Those two objects are made on every start and then simply dropped.

The cost shows up in three ways. First, a user who pans or zooms the single map, looks at the all map, and comes back finds the single map rebuilt from scratch. Second, tapping the icon of the tab already showing goes through the whole replace again, because nothing in selectIcon compares the new position to the current one. Third, on recreation the fragment manager probably restores the fragment that was in the container, then initViews runs findViews again and selectIcon(DISPLAY_SINGLE) replaces it with a new single fragment. The restored fragment is thrown away, and a user who was on the all tab lands back on "Call on Map".

Take one example. The user is on the all tab and rotates the device. Today the new instance runs selectIcon(DISPLAY_SINGLE), the title becomes "Call on Map", imgSingle gets tabIconsSelected[0], and a new single fragment goes in. What I want is for the title to stay "All", with imgAll on tabIconsSelected[1], and for the all fragment the manager already holds to be the one shown. A second example: the user taps imgAll twice. Today that creates two all fragments one after the other. After the change, the second tap should do nothing.

I considered keeping replace() and just passing the stored fields instead of calling newInstance. That removes the extra objects, but replace() still removes the outgoing fragment and tears down its view, so the map state is lost anyway. Since the whole point of two tabs over a map is to flip between them cheaply, both fragments should stay added to the container, and a selection should only show one and hide the other. Hiding keeps the fragment and its view alive, so the map keeps its camera and markers. attach/detach would also keep the instance, but detach destroys the view, which is exactly the part worth keeping here.

On creation, the fragments must come from the fragment manager when it already has them. findViews will look each one up by its TAG (DisplayOnMapSingleFragment.TAG and DisplayOnMapAllFragment.TAG, which setFragmentView already uses as transaction tags). Only a fragment that is missing gets built with newInstance(callRecord) and added to R.id.layout_content in one transaction. This matters beyond tidiness. If the restored fragments were ignored and new ones added, the container would stack duplicates after every rotation. After process death the static callRecord is probably null, and the restored fragments likely still hold the record they were built with, so reusing them is also the safer path. That still has to be checked against how newInstance stores its argument.

The selected tab needs to live in the instance. I will keep an int that starts at -1 and is set only after a valid selection has gone through. onSaveInstanceState writes it into the bundle, and initViews reads it back from savedInstanceState. BaseActivity probably hands the bundle from onCreate to initViews, which is why initViews already takes it. When there is no bundle, or the stored value is anything other than DISPLAY_ALL, the screen opens on DISPLAY_SINGLE as it does now. findViews then takes the initial tab as a parameter and calls selectIcon with it. findViews is private and called only from initViews, so changing its signature affects nothing outside.

In selectIcon, an early return when position equals the current tab covers the double tap. Because the field starts at -1, the first call after creation always goes through, including after a rotation, when the restored fragments' hidden flags may not match the tab being restored. I will add a default branch that returns, so an unknown position still changes nothing and does not overwrite the stored tab. The method comment gains a sentence saying that reselecting the shown tab also changes nothing.

setFragmentView becomes a helper that takes the fragment to show and the one to hide, and commits show().hide() in one transaction. Its comment currently explains that replace() removes the previous fragment. That will no longer be true, so the comment changes to say both fragments stay added and only their visibility changes. The back-stack part stays true: the transaction is still not added to the back stack, so Back still leaves the activity instead of flipping tabs. The file header also says each selection builds a fresh fragment and that the screen opens on the single view. Both statements need updating.

The order of transactions in findViews and selectIcon matters. The add transaction from findViews is committed first and the show/hide from selectIcon right after. Pending transactions run in commit order on the next pass, before anything is drawn, so there is no frame where both maps are visible. Both commits happen during initViews, so they are well before onSaveInstanceState and raise no state-loss issue. Later selections come from click listeners, which only fire while the activity is in the foreground. If nothing needed adding, the findViews transaction is empty, which is harmless.

Callers are unaffected. start() keeps its signature and behaviour: it sets the static record and launches only when the record is non-null. CallRecordDetailsActivity and DisplayOnMapAllFragment both call start with a single record and still get a screen that opens on the single view. The existing test follows from the details screen into this activity and checks the next started activity's class name, which the change does not touch.

The new imports are FragmentManager and FragmentTransaction from the same support package as the Fragment the file already imports. The calls I need (findFragmentByTag, add, show, hide, commit) are all on those support classes, and onSaveInstanceState is the standard Activity hook, so I call super before writing my key.

A test should check several things. After selecting the all tab and recreating the activity, the title is "All" and the all fragment is visible while the single one is hidden. After a recreation, the fragment manager holds exactly one fragment for each tag, not two. Selecting the already-shown tab leaves the same fragment instances in place. Switching away and back returns the same single fragment instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a call record on a map in one of two tab views, a single-call view and an "all" view,
  * switched by two icon buttons. start() hands the record over through a static field and launches
- * the activity only when that record is non-null. Each tab selection builds a fresh fragment from
- * the record and swaps it into the content container. The screen opens on the single view, and
- * each selection changes the tab icons and the title together.
+ * the activity only when that record is non-null. Both tab fragments are built from the record
+ * once and kept in the content container; a tab selection shows one and hides the other, so each
+ * view keeps its state. The screen opens on the single view, or on the tab that was showing when
+ * the activity was recreated, and each selection changes the tab icons and the title together.
  */
 package com.caldevex.kloseapp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 	 */
 	private static final int DISPLAY_SINGLE = 0;
 	private static final int DISPLAY_ALL = 1;
+
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The tab currently shown, or -1 until the first selection has been applied.
+	 */
+	private int selectedTab = -1;
 
 	private ImageView imgSingle, imgAll;
 	private int[] tabIconsSelected = { R.drawable.ic_display_on_map_single_selected_wrapped, R.drawable.ic_display_on_map_all_selected_wrapped };
@@ -68,13 +81,24 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		findViews();
+		int initialTab = DISPLAY_SINGLE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, DISPLAY_SINGLE) == DISPLAY_ALL) {
+			initialTab = DISPLAY_ALL;
+		}
+		findViews(initialTab);
 	} 
 
 	@Override
 	public void onRefreshViewData() {
 
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	protected String[] getRequiredPermissions() {
@@ -85,13 +109,27 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	}
 
-	private void findViews() {
+	private void findViews(int initialTab) {
 
 		imgSingle = findViewById(R.id.img_single);
 		imgAll = findViewById(R.id.img_all);
 
-		displayOnMapSingleFragment = DisplayOnMapSingleFragment.newInstance(callRecord);
-		displayOnMapAllFragment = DisplayOnMapAllFragment.newInstance(callRecord);
+		// After recreation the fragment manager already holds both tab fragments; reuse them
+		// rather than adding a second copy of each to the container.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		displayOnMapSingleFragment = (DisplayOnMapSingleFragment) fragmentManager.findFragmentByTag(DisplayOnMapSingleFragment.TAG);
+		displayOnMapAllFragment = (DisplayOnMapAllFragment) fragmentManager.findFragmentByTag(DisplayOnMapAllFragment.TAG);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (displayOnMapSingleFragment == null) {
+			displayOnMapSingleFragment = DisplayOnMapSingleFragment.newInstance(callRecord);
+			transaction.add(R.id.layout_content, displayOnMapSingleFragment, DisplayOnMapSingleFragment.TAG);
+		}
+		if (displayOnMapAllFragment == null) {
+			displayOnMapAllFragment = DisplayOnMapAllFragment.newInstance(callRecord);
+			transaction.add(R.id.layout_content, displayOnMapAllFragment, DisplayOnMapAllFragment.TAG);
+		}
+		transaction.commit();
 
 		imgSingle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,30 +145,37 @@
 			}
 		});
 
-		// Selecting the single tab here sets the first title, icons and fragment as soon as the
-		// views exist.
-		selectIcon(DISPLAY_SINGLE);
+		// Selecting the initial tab here sets the first title, icons and visible fragment as soon
+		// as the views exist; it is the single tab unless a recreated activity restored the other.
+		selectIcon(initialTab);
 
 	} 
 
 	/**
-	 * A position other than the two constants matches no case and changes nothing.
+	 * A position other than the two constants matches no case and changes nothing. Selecting the
+	 * tab that is already shown also changes nothing.
 	 */
 	private void selectIcon(int position) {
+		if (position == selectedTab) {
+			return;
+		}
 		switch (position) {
 		case DISPLAY_SINGLE:
 			setCustomTitle("Call on Map");
 			imgSingle.setImageResource(tabIconsSelected[0]);
 			imgAll.setImageResource(tabIconsUnselected[1]);
-			setFragmentView(DisplayOnMapSingleFragment.newInstance(callRecord), DisplayOnMapSingleFragment.TAG);
+			showFragment(displayOnMapSingleFragment, displayOnMapAllFragment);
 			break;
 		case DISPLAY_ALL:
 			setCustomTitle("All");
 			imgSingle.setImageResource(tabIconsUnselected[0]);
 			imgAll.setImageResource(tabIconsSelected[1]);
-			setFragmentView(DisplayOnMapAllFragment.newInstance(callRecord), DisplayOnMapAllFragment.TAG);
+			showFragment(displayOnMapAllFragment, displayOnMapSingleFragment);
 			break;
+		default:
+			return;
 		}
+		selectedTab = position;
 	}
 
 	private void setCustomTitle(String title) {
@@ -138,10 +183,10 @@
 		tvTitle.setText(title);
 	} 
 
-	private void setFragmentView(Fragment fragment, String TAG) {
-		// replace() removes whatever fragment is in the container, so switching tabs never stacks
-		// fragments; the transaction is not added to the back stack, so Back leaves the activity
-		// rather than returning to the previous tab.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, TAG).commit();
+	private void showFragment(Fragment shown, Fragment hidden) {
+		// Both tab fragments stay added to the container; switching tabs only shows one and hides
+		// the other, so each keeps its map and state. The transaction is not added to the back
+		// stack, so Back leaves the activity rather than returning to the previous tab.
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
 	} 
 }
